The card-update pop-up hides itself when the user taps the close icon or the background picture, but the screen that hosts it never finds out. The host cannot tell that the banner is gone, cannot tell which tap dismissed it, and cannot react. It might want to free the space, record that the user declined, or refresh its own state after the transfer guide opens. The host should be able to register for these dismissals and learn whether the user closed the banner or went to the guide. Hosts that do not register should see no change.

The view wires one click listener to two children. A tap on `iv_close` only calls `setVisibility(GONE)`. A tap on `ll_bg_pic` calls `updateGuidanceStatus()`, then `PrepaidCardHelper.openTransferGuide()`, then `setVisibility(GONE)`. Both cases change the view's own state and then stop. Nothing outside the view learns that either happened, so a host has no clean way to follow the banner's life.

The only workaround today is for the host to watch visibility or poll it. Android offers no simple per-view visibility-changed callback for outside observers. Even a host that noticed the banner going GONE could not tell a close from a guide tap, and those two outcomes matter differently. A close means the user declined, and no guidance-status request was sent. A guide tap means the status request was posted and the user has left for another screen.

I want the host to register a listener that the view calls after each dismissal. It should have one method per outcome, `onClosed()` and `onGuideOpened()`, set through a public setter. I prefer two methods over one method with a flag or an id. The two outcomes are distinct, and a host can implement them without knowing the internal view ids. Passing the tapped view out would leak `R.id.iv_close` and `R.id.ll_bg_pic` as an informal contract, and I would rather not make those ids part of the API.

I also considered having the view remove itself from its parent, or adding options that change what each tap does. Both decide for the host, and the task is only about letting the host know. Keeping the current actions and their order, and only adding a notification at the end of each case, means hosts that never set a listener behave exactly as today.

Ordering matters. I call the listener after `setVisibility(GONE)` in both cases, so the host sees the view already hidden. If the host removes the view from its parent in the callback, that happens after the view has finished its own work. In the background case, `updateGuidanceStatus()` has already executed the task and `openTransferGuide()` has already been called by the time `onGuideOpened()` runs. The callback is a true "after" notification and cannot stop either action. The request is probably asynchronous, so the callback only promises the request was posted, not that it finished. I will word the interface documentation that way.

To keep the switch small, each case calls a small private helper, `notifyClosed()` or `notifyGuideOpened()`. The anonymous `OnClickListener` is an inner class, so it can call these private methods of the outer view directly. Each helper copies the field into a local before the null check. That makes the call safe if the listener clears itself with `setOnPopActionListener(null)` during the callback. Passing null to the setter is the documented way to stop notifications, so no separate remove method is needed.

The interface is nested in the view and public, so hosts can implement it as `CardUpdatePopView.OnPopActionListener`. The listener field is plain, like the other fields. It is not set by either constructor, so the view still behaves the same whether built in code or from XML. I leave `updateGuidanceStatus()` and its public signature alone. Its empty parameter map and pass-through callbacks stay as they are, and its Javadoc remains accurate because the outcome still does not change the view.

The header comment says the close icon "only hides the view". Once a listener can be notified, that is no longer the whole story. I will reword it to say the close tap sends no request, and add a sentence that an optional host listener is told which tap hid the view. The comment in `registerListener` about one listener picking the action by id stays true, since the switch and its `default` branch are unchanged.

Take a host that sets no listener. A close tap gives visibility GONE and nothing else, as today. A background tap posts the status task, opens the guide and sets GONE, also as today. Now take a host with a listener that counts calls. A close tap leaves the view GONE, with `onClosed` called once, `onGuideOpened` zero times, and no task posted. A background tap posts one status task, makes one `openTransferGuide` call, leaves the view GONE, calls `onGuideOpened` once and calls `onClosed` zero times.

Some edge cases need checking. A tap cannot reach a GONE view, so after one dismissal there is no second callback until the host shows the view again. After that, each new tap notifies again. A host that calls `setVisibility(VISIBLE)` inside the callback wins, because its call comes after the view's own GONE. Clicks arrive on the main thread, so both callbacks run there. No threading change is involved.

A test should pin down the mapping from tap to callback. A close click calls only `onClosed`, a background click calls only `onGuideOpened`, and both run after visibility is GONE. A listener set to null must produce no calls and no crash. A listener that clears itself inside its callback must not break the click.

@@ -1,8 +1,10 @@
 /*
  * Pop-up banner view that inflates its own layout to fill itself and reacts to two taps. The close
- * icon only hides the view. The background picture first sends a guidance-status update request,
- * then calls PrepaidCardHelper.openTransferGuide, then hides the view. Both constructors run the
- * same setup, so the view behaves the same whether it is built in code or from XML.
+ * icon hides the view without sending any request. The background picture first sends a
+ * guidance-status update request, then calls PrepaidCardHelper.openTransferGuide, then hides the
+ * view. After either tap has hidden the view, an optional listener set by the host is told which
+ * of the two taps it was. Both constructors run the same setup, so the view behaves the same
+ * whether it is built in code or from XML.
  */
 package com.solnorix.etc.widget;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     private LinearLayout mLlBgPic;
     private ImageView mIvClose;
+    private OnPopActionListener mOnPopActionListener;
 
     public CardUpdatePopView(Context context) {
         super(context);
@@ -67,11 +70,13 @@
                 switch (v.getId()) {
                     case R.id.iv_close:
                         setVisibility(GONE);
+                        notifyClosed();
                         break;
                     case R.id.ll_bg_pic:
                         updateGuidanceStatus();
                         PrepaidCardHelper.openTransferGuide();
                         setVisibility(GONE);
+                        notifyGuideOpened();
                         break;
                     default:
                         break;
@@ -86,6 +91,14 @@
         if (mLlBgPic != null) {
             mLlBgPic.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Sets the listener that is told when a tap hides this view. Passing null stops the
+     * notifications; a view without a listener behaves exactly as before.
+     */
+    public void setOnPopActionListener(OnPopActionListener listener) {
+        mOnPopActionListener = listener;
     }
 
     /**
@@ -107,4 +120,37 @@
             }
         }.execute(new RequestParams(params));
     }
+
+    private void notifyClosed() {
+        // Read once, so a listener that clears itself during the callback is still safe.
+        OnPopActionListener listener = mOnPopActionListener;
+        if (listener != null) {
+            listener.onClosed();
+        }
+    }
+
+    private void notifyGuideOpened() {
+        // Read once, so a listener that clears itself during the callback is still safe.
+        OnPopActionListener listener = mOnPopActionListener;
+        if (listener != null) {
+            listener.onGuideOpened();
+        }
+    }
+
+    /**
+     * Callbacks for the host of the pop-up. Both are called on the thread that handled the tap,
+     * after the view has already been set to GONE, and neither can stop what the tap did.
+     */
+    public interface OnPopActionListener {
+        /**
+         * The close icon was tapped; no request was sent.
+         */
+        void onClosed();
+
+        /**
+         * The background picture was tapped; the guidance-status request has been posted and the
+         * transfer guide has been opened.
+         */
+        void onGuideOpened();
+    }
 }
